The logging settings accept and hand out values that the rest of the program cannot use. An empty or missing logs folder, a refresh or event-log interval of zero or less, or a collector size of zero or less all reach the consumers unchanged. A very large interval in seconds also overflows when it is turned into milliseconds. Out-of-range values should fall back to the documented defaults, whether they come from a setter or from loaded storage, and intervals should be capped so the conversion stays safe. It should also be possible to restore every logging setting to its default in one call.

Today the settings object is a plain holder. The field initializers set the defaults: "logs" for the folder, 5 for the collector refresh interval, 1000000 and 10000000 for the two collector sizes, and 1800 for the event-log interval. Every setter copies its argument straight into the field. Nothing checks the values, either when a caller sets them or after `save()` has run `super.save()`, which per its comment loads the entity. Whatever sits in storage, or whatever a settings screen passes in, is exactly what the getters return.

That matters because of how the values are used. The event loop multiplies `getEventLogIntervalSeconds()` by 1000 with int arithmetic. The log collector thread reads `getLogCollectorRefreshIntervall()` as its interval in seconds. The logging configurator and the logging service take `getLogsFolder()` and use it as a location, and the service calls `equals` on it. A stored interval of 0 makes the event loop wait 0 ms. A negative one gives a negative delay. A null folder makes the service's `logsFolder.equals(...)` comparison fail. None of these is a legal setting, so the holder is the natural place to stop them.

Here are two concrete cases. With a stored event interval of 0, the event loop currently computes 0 * 1000 = 0. With a stored value of 3000000 seconds, it computes 3000000 * 1000 in int, which wraps to -1294967296. After the change, the first case yields 1800 and so 1800000 ms. The second is capped at Integer.MAX_VALUE / 1000, which is 2147483, so the product is 2147483000. That still fits in an int.

I want one rule set, applied on both ways a value can enter. The first way is the setters. The second is loading, where the superclass probably fills the fields directly or through the setters; which of the two still has to be checked. To cover both, the rules live in small private static helpers. Each setter runs its argument through them, and `save()` runs a private `normalize()` over all fields right after `super.save()` returns. If the superclass goes through the setters, the values are normalized twice, which does no harm. If it writes fields reflectively, the pass in `save()` catches them.

I considered throwing IllegalArgumentException from the setters instead. That is stricter, and for a settings screen it gives clearer feedback. But if the superclass loads through the setters, a single bad stored value would make `save()` throw. Every caller that now does `new GlobalLoggingSettings()` followed by `save()` would start failing where it used to start. Falling back to the default keeps startup working and still gives consumers a usable value. The setter javadoc says so plainly, so a UI caller can tell what happens to a rejected value.

The rules themselves are simple. A logs folder that is null or consists only of whitespace becomes "logs". Any other string is kept exactly as given, untrimmed, so a folder that is legitimately configured today does not change. An interval in seconds that is zero or negative becomes its own default: 5 for the refresh interval, 1800 for the event log. An interval larger than Integer.MAX_VALUE / 1000 is clamped to that bound, not reset to the default. Someone who asked for a huge interval most likely meant "rarely", and the bound is the closest safe value. I apply the same cap to the refresh interval, because the collector thread probably converts it to milliseconds the same way. A collector size that is zero or negative becomes its default. Sizes have no upper cap, because no multiplication is involved.

The literals are now repeated in the field initializers, in `resetCollectorSizes()` and in `resetEventLogInterval()`. Adding the normalization would repeat them a third time. So I pull them into private static final constants and point all of those places at the constants. They stay private. Nothing outside needs them, and keeping them out of the public surface avoids any chance that a reflective persistence layer treats them differently from now. Static fields are normally skipped by such layers anyway. The comments on `resetCollectorSizes()` and `resetEventLogInterval()` still name 1000000, 10000000 and 1800. Those remain correct because the constants carry exactly those values.

`resetEventLogInterval()` keeps its odd rule that only exactly 300 is put back. That is existing behaviour, probably a migration from an old default, and widening it is not what this task asks for. Only the literal 1800 becomes the constant.

The new `resetToDefaults()` puts every field back to its initializer value, including `mUseGMT` and `mDebugEnabled`, which go back to false. It reuses `resetCollectorSizes()` for the two sizes. It does not persist anything. Like the other reset methods, it only changes the in-memory state.

For the `save()` override, I extend its comment so it no longer describes only the path reset. The comment now also says that unusable values are replaced after loading. If `super.save()` throws StorageException, `normalize()` is never reached. That is fine, because the exception propagates just as it does now.

Callers that pass valid values see no difference. A folder like "logs" or "/var/log/app", an event interval of 1800, a refresh of 5 and the default sizes all come back unchanged from the getters. `getPassword()` and `getEntityName()` are untouched, and so are the boolean setters and getters. The uses in the event loop, the collector thread, the configurator and the service compile as before. They now get a default wherever they would have got an unusable value.

There is one subtle case. The `mMaxSynchCollectorSize` and `mMaxViewedCollectorSize` pair could also be checked against each other, with synch no larger than viewed. I leave that out. A cross-field rule applied in the setters would depend on the order in which a caller sets the two, and neither the defaults nor any visible consumer relies on that relation.

A test should pin these down. For the setters, `setLogsFolder(null)`, `setLogsFolder("  ")` and `setLogsFolder("")` give "logs", while `setLogsFolder("x")` gives "x". `setEventLogIntervalSeconds(0)` and `setEventLogIntervalSeconds(-5)` give 1800. `setEventLogIntervalSeconds(3000000)` gives 2147483. `setLogCollectorRefreshIntervall(0)` gives 5. `setMaxSynchCollectorSize(-1)` gives 1000000 and `setMaxViewedCollectorSize(0)` gives 10000000. For the rest, `resetToDefaults()` after changing every field, debug and GMT included, restores all seven initial values, and `resetEventLogInterval()` still turns 300 into 1800 while leaving 600 alone. If a storage fixture is available, a test should also load an entity whose stored folder is empty and whose event interval is 0, and check that after `save()` the getters return "logs" and 1800.

@@ -9,13 +9,25 @@
 	 */
 	private static String defaultVersion = "20";
 
-	private String mLogsFolder = "logs";
+	private static final String DEFAULT_LOGS_FOLDER = "logs";
+	private static final int DEFAULT_LOG_COLLECTOR_REFRESH_INTERVALL = 5;
+	private static final int DEFAULT_MAX_SYNCH_COLLECTOR_SIZE = 1000000;
+	private static final int DEFAULT_MAX_VIEWED_COLLECTOR_SIZE = 10000000;
+	private static final int DEFAULT_EVENT_LOG_INTERVAL_SECONDS = 1800;
+
+	/**
+	 * Upper bound for intervals given in seconds, so that converting them to milliseconds
+	 * with int arithmetic cannot overflow.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private String mLogsFolder = DEFAULT_LOGS_FOLDER;
 	private boolean mUseGMT = false;
 	private boolean mDebugEnabled = false;
-	private int mLogCollectorRefreshIntervall = 5;
-	private int mMaxSynchCollectorSize = 1000000;
-	private int mMaxViewedCollectorSize = 10000000;
-	private int mEventLogIntervalSeconds = 1800;
+	private int mLogCollectorRefreshIntervall = DEFAULT_LOG_COLLECTOR_REFRESH_INTERVALL;
+	private int mMaxSynchCollectorSize = DEFAULT_MAX_SYNCH_COLLECTOR_SIZE;
+	private int mMaxViewedCollectorSize = DEFAULT_MAX_VIEWED_COLLECTOR_SIZE;
+	private int mEventLogIntervalSeconds = DEFAULT_EVENT_LOG_INTERVAL_SECONDS;
 	
 	/**
 	 * This returns defaultVersion, not a stored password.
@@ -30,8 +42,8 @@
 	 * 10000000 for the viewed collector.
 	 */
 	public void resetCollectorSizes() {
-		this.mMaxSynchCollectorSize = 1000000;
-		this.mMaxViewedCollectorSize = 10000000;
+		this.mMaxSynchCollectorSize = DEFAULT_MAX_SYNCH_COLLECTOR_SIZE;
+		this.mMaxViewedCollectorSize = DEFAULT_MAX_VIEWED_COLLECTOR_SIZE;
 	}
 
 	/**
@@ -40,17 +52,71 @@
 	 */
 	public void resetEventLogInterval() {
 		if (mEventLogIntervalSeconds == 300) {
-			mEventLogIntervalSeconds = 1800;
+			mEventLogIntervalSeconds = DEFAULT_EVENT_LOG_INTERVAL_SECONDS;
 		}
 	}
 
 	/**
-	 * The stored revision is cleared before the superclass loads the entity.
+	 * Restores every logging setting to the value the field initializers give. Nothing is
+	 * persisted by this call.
+	 */
+	public void resetToDefaults() {
+		this.mLogsFolder = DEFAULT_LOGS_FOLDER;
+		this.mUseGMT = false;
+		this.mDebugEnabled = false;
+		this.mLogCollectorRefreshIntervall = DEFAULT_LOG_COLLECTOR_REFRESH_INTERVALL;
+		resetCollectorSizes();
+		this.mEventLogIntervalSeconds = DEFAULT_EVENT_LOG_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * A null or blank folder is replaced by the default folder; any other value is kept as given.
+	 */
+	private static String normalizeLogsFolder(String logsFolder) {
+		if (logsFolder == null || logsFolder.trim().length() == 0) {
+			return DEFAULT_LOGS_FOLDER;
+		}
+		return logsFolder;
+	}
+
+	/**
+	 * Zero or negative intervals fall back to the given default, intervals above
+	 * MAX_INTERVAL_SECONDS are capped to it.
+	 */
+	private static int normalizeSeconds(int seconds, int defaultSeconds) {
+		if (seconds <= 0) {
+			return defaultSeconds;
+		}
+		return Math.min(seconds, MAX_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Zero or negative sizes fall back to the given default.
+	 */
+	private static int normalizeSize(int size, int defaultSize) {
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Applies the same rules as the setters to all fields, for values that did not pass through them.
+	 */
+	private void normalize() {
+		this.mLogsFolder = normalizeLogsFolder(mLogsFolder);
+		this.mLogCollectorRefreshIntervall = normalizeSeconds(mLogCollectorRefreshIntervall, DEFAULT_LOG_COLLECTOR_REFRESH_INTERVALL);
+		this.mMaxSynchCollectorSize = normalizeSize(mMaxSynchCollectorSize, DEFAULT_MAX_SYNCH_COLLECTOR_SIZE);
+		this.mMaxViewedCollectorSize = normalizeSize(mMaxViewedCollectorSize, DEFAULT_MAX_VIEWED_COLLECTOR_SIZE);
+		this.mEventLogIntervalSeconds = normalizeSeconds(mEventLogIntervalSeconds, DEFAULT_EVENT_LOG_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * The stored revision is cleared before the superclass loads the entity. Afterwards any
+	 * loaded value that cannot be used is replaced following the same rules as the setters.
 	 */
 	@Override
 	public void save() throws StorageException {
 		setPath(null);
 		super.save();
+		normalize();
 	}
 
 	@Override
@@ -68,10 +134,10 @@
 	}
 
 	/**
-	 * @param logsFolder the mLogsFolder to set
+	 * @param logsFolder the mLogsFolder to set; null or blank falls back to the default folder
 	 */
 	public void setLogsFolder(String logsFolder) {
-		this.mLogsFolder = logsFolder;
+		this.mLogsFolder = normalizeLogsFolder(logsFolder);
 	}
 	
 	/**
@@ -111,10 +177,11 @@
 
 	/**
 	 * @param logCollectorRefreshIntervall the mLogCollectorRefreshIntervall to
-	 *            set
+	 *            set; zero or less falls back to the default, larger values
+	 *            than MAX_INTERVAL_SECONDS are capped
 	 */
 	public void setLogCollectorRefreshIntervall(int logCollectorRefreshIntervall) {
-		this.mLogCollectorRefreshIntervall = logCollectorRefreshIntervall;
+		this.mLogCollectorRefreshIntervall = normalizeSeconds(logCollectorRefreshIntervall, DEFAULT_LOG_COLLECTOR_REFRESH_INTERVALL);
 	}
 
 	/**
@@ -125,10 +192,10 @@
 	}
 
 	/**
-	 * @param maxSynchCollectorSize the mMaxSynchCollectorSize to set
+	 * @param maxSynchCollectorSize the mMaxSynchCollectorSize to set; zero or less falls back to the default
 	 */
 	public void setMaxSynchCollectorSize(int maxSynchCollectorSize) {
-		this.mMaxSynchCollectorSize = maxSynchCollectorSize;
+		this.mMaxSynchCollectorSize = normalizeSize(maxSynchCollectorSize, DEFAULT_MAX_SYNCH_COLLECTOR_SIZE);
 	}
 
 	/**
@@ -139,10 +206,10 @@
 	}
 
 	/**
-	 * @param maxViewedCollectorSize the mMaxViewedCollectorSize to set
+	 * @param maxViewedCollectorSize the mMaxViewedCollectorSize to set; zero or less falls back to the default
 	 */
 	public void setMaxViewedCollectorSize(int maxViewedCollectorSize) {
-		this.mMaxViewedCollectorSize = maxViewedCollectorSize;
+		this.mMaxViewedCollectorSize = normalizeSize(maxViewedCollectorSize, DEFAULT_MAX_VIEWED_COLLECTOR_SIZE);
 	}
 
 	/**
@@ -153,10 +220,11 @@
 	}
 
 	/**
-	 * @param eventLogIntervalSeconds the mEventLogIntervalSeconds to set
+	 * @param eventLogIntervalSeconds the mEventLogIntervalSeconds to set; zero or less falls
+	 *            back to the default, larger values than MAX_INTERVAL_SECONDS are capped
 	 */
 	public void setEventLogIntervalSeconds(int eventLogIntervalSeconds) {
-		this.mEventLogIntervalSeconds = eventLogIntervalSeconds;
+		this.mEventLogIntervalSeconds = normalizeSeconds(eventLogIntervalSeconds, DEFAULT_EVENT_LOG_INTERVAL_SECONDS);
 	}
 	
 }
